Starting navigation to a special POI with just a POI type and a navi type gives no say over the route strategy. Anyone who always wants the same strategy has to repeat it on every specialPoiNavi call, and one forgotten argument silently falls back to the model's own default. Let a client state its preferred strategy once on the API object, and have the short form use it from then on. It must be possible to withdraw the preference again. A strategy given explicitly still wins, ready-made models are sent as they are, and clients that state no preference see no difference.

There are two int forms of specialPoiNavi. The longer one builds a SpecialPoiNaviModel from poiType and naviType, calls setStrategy with the caller's value and passes the model on. The shorter one builds the same model and passes it on without touching the strategy, so whatever the model's constructor leaves there is what goes out. The object itself holds nothing but the manager, so there is nowhere for a client to say which strategy it prefers.

That makes the short form awkward for a client with a fixed preference. Either every call site carries the third int, or some of them quietly navigate with a different strategy from the rest. Nothing in the returned int points at this, since both forms simply return the result of the model overload. The preference belongs to the client as a whole, so it makes sense to keep it on the object through which the client sends.

I want an optional default strategy held in a field, with one method to set it and one to clear it. The short overload reads it: if a default is present it delegates to the long overload with that value, otherwise it does exactly what it does now. Delegating to the long form means there is still only one line that calls setStrategy, and a default behaves precisely as if the caller had typed the same number.

The field has to tell "no preference" from every possible int. I don't know which strategy numbers are meaningful, and 0 may well be a real one, so reserving 0 or -1 as a marker would be a guess. A boxed Integer that starts as null settles this without claiming any value. The setter takes a plain int, so nobody can slip a null in through it, and withdrawing the preference gets its own clearly named method. I do no range check on the value, because the long overload passes its strategy through unchecked as well and the two should agree.

With no default set, specialPoiNavi(1, 0, cb) builds a model from (1, 0) and forwards it with the strategy untouched, both today and afterwards. Once the default is 2, the same call becomes specialPoiNavi(1, 0, 2, cb), so the model built from (1, 0) has its strategy set to 2. Under the present lines the only way to get that is to write the 2 at the call. An explicit specialPoiNavi(1, 0, 5, cb) still sends 5 while the default is 2, because the long form never looks at the field.

I leave the overload that takes a model alone. A caller who builds the model has already had the chance to choose a strategy, and overwriting it from here could undo that choice. I also considered a default that reaches other route requests, but those carry their own models and I have no ground for assuming their numbers mean the same thing, so the default stays limited to this one request.

AutoProtocolManager creates one of these objects with itself as argument and offers a getAPI method, so the instance is probably shared by everything that goes through that manager. A default set by one part of the client therefore probably applies to the others too, which suits a client-wide preference but deserves a sentence in the method's comment. It also means that set and send may happen on different threads, so I make the field volatile and copy it into a local before the null test. A clear that lands between the test and the use then cannot cause a failure on unboxing. Two comments need care as well: the file header says the manager is the only state, and the constructor comment says that all methods return a fallback code or null, which no longer holds once there are two void methods.

A test should use a manager double that records the model it receives. It should pin down that the short form leaves the strategy alone when no default was ever set, that it sends 2 after a default of 2, that a default of 0 counts as set, and that clearing restores the first behaviour. It should also check that an explicit strategy and a ready-made model both get through unchanged while a default is in place.

@@ -3,7 +3,8 @@
  * Most methods take a ready-made model, or build one from int arguments. They hand it with the
  * caller's callback to sendProtocolModelData and return that call's int unchanged. Two methods use
  * sendSyncGetAutoData instead and return the resulting ProtocolModel. The only state is the
- * manager given to the constructor. When it is null, each method skips sending and returns a fixed
+ * manager given to the constructor and an optional default strategy for specialPoiNavi. When the
+ * manager is null, each sending method skips sending and returns a fixed
  * fallback: 10026 for most int methods, 10031 for four of them, and null for the two synchronous
  * ones.
  */
@@ -73,8 +74,15 @@
     private AutoProtocolManager mProtocolManager = null;
     
     /**
-     * No null check is made here. Passing null still builds a usable object, whose methods all
-     * return their fallback codes or null instead of throwing.
+     * Strategy used by the specialPoiNavi overload that takes none, or null when no default is
+     * set. It is boxed so that every int, 0 included, stays usable as a strategy. It is volatile
+     * because it may be set on one thread and read by a request on another.
+     */
+    private volatile Integer mDefaultSpecialPoiStrategy = null;
+
+    /**
+     * No null check is made here. Passing null still builds a usable object, whose sending methods
+     * all return their fallback codes or null instead of throwing.
      */
     public ProtocolAPIControl(AutoProtocolManager autoProtocolManager) {
         this.mProtocolManager = autoProtocolManager;
@@ -188,10 +196,15 @@
 
     /**
      * Builds the model from the two ints and delegates to the model overload, so the manager and
-     * null checks live in one place. The strategy stays at whatever the SpecialPoiNaviModel
-     * constructor leaves it as.
+     * null checks live in one place. If a default strategy is set, the call goes through the
+     * overload with a strategy instead. Otherwise the strategy stays at whatever the
+     * SpecialPoiNaviModel constructor leaves it as.
      */
     public int specialPoiNavi(int poiType, int naviType, IProtocolCallback iProtocolCallback) {
+        Integer defaultStrategy = this.mDefaultSpecialPoiStrategy;
+        if (defaultStrategy != null) {
+            return specialPoiNavi(poiType, naviType, defaultStrategy.intValue(), iProtocolCallback);
+        }
         return specialPoiNavi(new SpecialPoiNaviModel(poiType, naviType), iProtocolCallback);
     }
 
@@ -203,6 +216,23 @@
         SpecialPoiNaviModel specialPoiNaviModel = new SpecialPoiNaviModel(poiType, naviType);
         specialPoiNaviModel.setStrategy(strategy);
         return specialPoiNavi(specialPoiNaviModel, iProtocolCallback);
+    }
+
+    /**
+     * Sets the strategy for later specialPoiNavi calls that give only a POI type and a navi type.
+     * It applies to everyone who uses this object. Calls with their own strategy or a ready-made
+     * model are not affected. The value is not range-checked, and nothing is sent here.
+     */
+    public void setDefaultSpecialPoiStrategy(int strategy) {
+        this.mDefaultSpecialPoiStrategy = Integer.valueOf(strategy);
+    }
+
+    /**
+     * Drops the default, so the strategy is again left to the SpecialPoiNaviModel constructor.
+     * Does nothing when no default is set.
+     */
+    public void clearDefaultSpecialPoiStrategy() {
+        this.mDefaultSpecialPoiStrategy = null;
     }
 
     /**
